The start menu only offers the rate dialog when the player finds and taps the rate button, so most players who enjoy the game are never asked. Once a player has made real progress and returns to the menu, the menu should offer the same rate dialog once on its own. It must never ask again after that, whatever the answer was. It must not ask at all if the player has already opened the store page from the rate button. The rate button itself should keep working exactly as it does now.

Today the rate flow starts only from the rate button's listener. It builds an AlertDialog with the rate title and message and two buttons. The positive one calls rateApp and the negative one dismisses. Nothing else in the activity ever shows that dialog. onResume already reads the answered-question count from qHelper on every return to the menu, but it only uses the count to build the level label. The activity knows how far the player has got, yet it never uses that to decide when asking for a rating makes sense.

The need is a one-time automatic offer. When the menu resumes and the answered count has reached a threshold, show the same confirmation dialog the button shows. Do it once, and skip it if the player has already gone to the store. A fixed threshold of 20 answered questions is a reasonable start: a player at that point has clearly played for a while. It also keeps the first visit and short sessions free of interruptions.

First, the dialog has to be usable from two places. Copying the builder chain into onResume would give two copies of the same title, message and button wiring that could drift apart. Instead I move the builder into a private showRateDialog method with the text and listeners unchanged. The button listener then just calls it. The manual path behaves exactly as before: same strings, same positive action, same dismiss on close, and no touch sound, since it never played one.

Second, "once" has to survive process death. A field on the activity would reset whenever the activity is recreated. A static would reset when the process dies, so the player would be asked again on every cold start. SharedPreferences is the plain platform answer and needs no other class. I open a private preferences file in onCreate, next to where PACKAGE_NAME is set, so it exists before the first onResume. I keep it in a new prefs field. The file name and keys are new constants, so no existing stored data is touched. The sound setting lives in SoundPlayer and the progress in QuestionHelper, and I leave both alone.

I use two flags rather than one. KEY_RATE_PROMPTED means the automatic dialog has been shown. KEY_RATED means rateApp actually reached the store. The second matters for the case the task calls out: a player who rates early through the button, before reaching the threshold, should not be asked later. Folding both into a single "prompted" flag would also work for the automatic check. But it would blur two different facts, and a rating taken through the button says more than "we asked".

Where to set KEY_RATED follows from the structure of rateApp. Its try block opens the market URI. The ActivityNotFoundException catch opens the http page instead. The generic Exception catch shows the rate_error toast and returns. So code placed after the whole try/catch runs only when one of the two startActivity calls went through. One thing to keep in mind: an exception thrown by the startActivity inside the first catch block is not caught by the sibling catch. It propagates out of rateApp, just as it does today, so the new line is skipped in that case too. One write after the try/catch therefore marks exactly the successful cases, and I comment it so the reason is clear.

When to set KEY_RATE_PROMPTED is the subtle part. If I stored it only when the player taps one of the dialog's buttons, then pressing back or tapping outside would leave it unset. A rotation while the dialog is open would then recreate the activity, call onResume again, and show it a second time. Storing the flag just before calling showRateDialog means the automatic offer happens at most once, whatever happens to the dialog afterwards. Losing the offer in those rare cases is better than nagging. I use commit rather than apply so the flag is on disk before the dialog appears, and because commit works on every API level the app might target.

The check itself goes in a maybeAskForRating method that takes the answered count. onResume already computes the count for the label, so I read it once into a local, use it for the label string as before, and pass it on. That avoids asking QuestionHelper twice per resume. I assume getCountAnsweredQuestion returns an int, which its name suggests. The label's string concatenation works unchanged either way, but the new local and parameter depend on it, so this still has to be checked. The guard returns early when the count is below RATE_PROMPT_LEVEL, when the activity is finishing, or when either flag is already set.

The isFinishing check is there because showing a dialog from an activity on its way out leaks the window and can throw. onResume is normally safe, but the check costs nothing. I call maybeAskForRating after startAppAd.onResume, so the ad object's lifecycle calls stay in the same order as now. The level label is still set before anything else on resume.

Some examples with values. Say the player has answered 5 questions and returns from the game. Today onResume sets the label to the level string followed by 5, and nothing else happens. After the change the label is the same. maybeAskForRating sees 5 below 20 and returns, so nothing else happens here either.

Now say the count is 20 on a fresh install where the rate button was never used. Today: the label shows 20 and no dialog. After the change: the label shows 20, both flags are false, KEY_RATE_PROMPTED is written as true, and the rate dialog appears. On the next resume with 21 answered, the flag is set, so no dialog. If the player had instead tapped the rate button at count 3 and reached the store, KEY_RATED would already be true, and count 20 would show nothing.

A few edge cases. The check uses "less than", so exactly 20 already triggers the offer. A player who jumps past 20 within one game session gets asked on the first return at any count of 20 or more, which is intended. The negative button only dismisses, so declining leaves KEY_RATED false. Since KEY_RATE_PROMPTED is already true, the automatic offer never returns. Tapping the rate button later still works and can still set KEY_RATED. Clearing app data resets both flags, along with everything else in local storage.

Nothing outside this activity needs to change. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The existing rate strings are reused, so no new resources are needed. The existing tests build the activity with setup, which runs onResume. In a fresh test environment the answered count is probably 0, so no dialog appears and they behave as before. A game test that answers many questions and then resumes the menu would now get a dialog, which Robolectric tolerates. Still, that test should be checked to confirm it does not rely on there being no dialog.

New tests should cover the following. No dialog below the threshold. Exactly one dialog the first time the count reaches 20, and none on a second resume. None when KEY_RATED was set beforehand. And the rate button still shows the dialog with the same title and buttons after the automatic offer has been used up. With a Robolectric shadow, the latest dialog and the stored preference values are enough to check all of these.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,20 @@
 	 */
 	private static String PACKAGE_NAME;
 
+	/**
+	 * Preferences file for menu state that is not game progress. Only the rate prompt uses it.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_RATE_PROMPTED = "rate_prompted";
+	private static final String KEY_RATED = "rated";
+
+	/**
+	 * Answered-question count at which the menu offers the rate dialog on its own, once.
+	 */
+	private static final int RATE_PROMPT_LEVEL = 20;
+
+	private SharedPreferences prefs;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	private void addEvents() {
@@ -83,17 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				builder.setTitle(R.string.rate).setMessage(R.string.rate_message)
-						.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() { //Dong y
-							public void onClick(DialogInterface dialog, int which) {
-								rateApp();
-							}
-						}).setNegativeButton(R.string.rate_close, new DialogInterface.OnClickListener() { //Thoat
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				showRateDialog();
 			}
 		});
 	}
@@ -111,6 +117,41 @@
 			btEnableSound.setVisibility(View.GONE);
 			btMuteSound.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks for confirmation before opening the store page. Used by the rate button and by the
+	 * one-time prompt in maybeAskForRating.
+	 */
+	private void showRateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(R.string.rate).setMessage(R.string.rate_message)
+				.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() { //Dong y
+					public void onClick(DialogInterface dialog, int which) {
+						rateApp();
+					}
+				}).setNegativeButton(R.string.rate_close, new DialogInterface.OnClickListener() { //Thoat
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers the rate dialog once, the first time the menu resumes with at least
+	 * RATE_PROMPT_LEVEL answered questions. Skipped if the player already opened the store page
+	 * or was asked before, whatever the answer was.
+	 */
+	private void maybeAskForRating(int answeredCount) {
+		if (answeredCount < RATE_PROMPT_LEVEL || isFinishing()) {
+			return;
+		}
+		if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_RATE_PROMPTED, false)) {
+			return;
+		}
+		// Stored before showing, so a second resume while the dialog is open cannot ask twice.
+		prefs.edit().putBoolean(KEY_RATE_PROMPTED, true).commit();
+		showRateDialog();
 	}
 
 	/**
@@ -131,6 +172,9 @@
 			toast.show();
 			return;
 		}
+		// Reached only when a store page was opened; the toast path returns above. Stops the
+		// automatic prompt from ever asking this player.
+		prefs.edit().putBoolean(KEY_RATED, true).commit();
 	}
 
 	@Override
@@ -146,6 +190,9 @@
 		// Set before the listeners exist, so a rate tap always finds the package name.
 		PACKAGE_NAME = getApplication().getPackageName();//Tên gói
 
+		// Opened before onResume, which reads the rate prompt flags from it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		soundPlayer = SoundPlayer.getInstance(getApplicationContext());
 		//Tham chieu den thong qua id
 		btStart = (ImageButton) findViewById(R.id.btStart);
@@ -169,10 +216,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume, so coming back from the game shows the new count.
-		String level = getResources().getString(R.string.level) + qHelper.getCountAnsweredQuestion();
+		// Refreshed on every resume, so coming back from the game shows the new count. The same
+		// count decides whether the one-time rate prompt is due.
+		int answered = qHelper.getCountAnsweredQuestion();
+		String level = getResources().getString(R.string.level) + answered;
 		txtLevel.setText(level);
 		startAppAd.onResume();
+		maybeAskForRating(answered);
 	}
 
 	@Override
